Opening the image preview from the list stops and releases the shared audio player, but the list keeps treating the voice clip as playing. The voice row keeps its stop icon and running animation, it looks active again when scrolled back into view, and the first tap on it plays nothing because it only "stops" a clip that is already silent. After returning from the preview, any voice row should look idle, and a single tap should play its clip again. Only the voice playback state needs fixing; image preview and detail navigation should work as they do today.

The adapter keeps voice playback state in four fields: `playing`, `playingPostId`, `playIcon` and `animImage`. `onVoiceClick` sets them when a clip starts, `convert` uses them to restore the active look when the playing post's row is bound again, and the completion callback clears `playing`. They only mean something if they stay in step with what `AudioPlayer` is actually doing.

`showImagePreview` breaks that. Before it opens the preview it calls `Jzvd.releaseAllVideos()`, `AudioPlayer.stop()`, logs, and calls `AudioPlayer.release()`, so any clip is cut off. It never touches the four fields, though. `playing` stays true, `playingPostId` still names the post, and the held `playIcon` and `animImage` keep the stop image and the running `anim_voice_sound_red` animation.

Because the player is stopped and released rather than finished, the completion lambda passed to `AudioPlayer.play` probably never fires for that clip. Nothing else in the adapter clears the flag, so the stale state lasts until the user taps something.

Here is a concrete case. Post "p1" is a voice post and is playing. The user taps an image in another post's grid, which goes through `ImageClickListener` into `showImagePreview`, and then comes back. Today the state is `playing == true` and `playingPostId == "p1"`, and p1's row still shows the stop icon and the animation. If p1 is rebound while scrolling, the branch in `convert` that checks `playingPostId.equals(...) && playing` restarts the animation. The first tap on p1 hits the same-post branch in `onVoiceClick`, sees `playing` true, flips it to false and stops a player that is already stopped. Nothing is heard, and only a second tap plays the clip. After the fix, `showImagePreview` leaves `playing == false`, the row shows the play icon and the still frame, and the first tap on p1 falls through to the start path and plays it.

The fix is to make every "stop the player" path also clear the list's view of playback. That path already exists in one place: the same-post branch of `onVoiceClick`. It sets `playing` to false, stops, logs and releases, then resets `animImage` and `playIcon` to their idle images and nulls them. I will pull this into one private method that clears `playing`, stops and releases the player, and resets the held views. `showImagePreview` will call it in place of its bare stop and release.

Resetting and nulling the two views appears three times almost word for word: once in `convert` and twice in `onVoiceClick`. I will move that into its own small method, and the stop method will use it. `convert` needs only the view reset, because it runs while a clip is still meant to be playing. Sharing one routine means the preview path cannot drift from the tap path again.

I considered reusing `stopVoiceAnimation` for the preview path, since it already resets the two images. Its comment says it leaves the fields set, so a later play or rebind resets those same views again. If the preview path kept stale references, the next play would repaint views that may now belong to another row. The preview path should behave like the explicit stop tap, which nulls them. So `stopVoiceAnimation` and the completion lambda stay as they are.

I also considered resetting the state in `onVoiceClick` when it finds `playing` true but the player is silent. That would only hide the symptom at tap time. The row would still animate in the meantime and look active on rebind. The state should be correct from the moment the player is stopped.

For the start path in `onVoiceClick`, the current order is: set `playing` true, stop, log, release, set `playingPostId`, reset the held views, then take this holder's views. With the shared stop method, the start path calls it first and then sets `playing` to true and `playingPostId` to the tapped post. Everything runs in the same order except the flag write, which now happens after the stop, and the view reset, which now happens before `playingPostId` is set. Nothing reads `playing` between those calls, so the result is the same. The comment that playing always becomes true there stays accurate.

Some behaviour stays exactly as before. `showImagePreview` still releases videos and stops and releases the audio player even when the image list is null or empty and nothing opens. It still logs the class name. A click position past the end of the list still falls back to 0. `playingPostId` is kept after a stop, as its field comment says, and the checks in `convert` and `onVoiceClick` already pair it with `playing`. The posts without a voice url still return early after releasing videos and leave any current clip alone, because that check comes before the stop.

One edge case is when the held views belong to a holder that has since been rebound to a different voice post. Resetting them to idle images is harmless there, because the `else` branch in `convert` already gave that post the same idle images. Nulling the references means a later play will not repaint that unrelated row. Another edge case is a preview opened when no clip was started from this adapter. Then `playIcon` and `animImage` are null and `playing` is already false, so the only effect is the stop, log and release that happen today.

Some comments become false and need updating. The class header says the completion callback clears the shared fields, and it will now also name the image preview. The comment on `playing` lists the ways it returns to false and needs the preview added. The comment on `showImagePreview` will say that the voice clip's playing state and its row's active look are cleared along with stopping the player. The comment in `convert` about resetting views held from another row is still true.

A test should pin down three things. Start a clip on a voice post, call `showImagePreview` with a non-empty list, and check that `playing` is false and both held views are null. Also check that the row's play icon and animation image are the idle resources. Then call `onVoiceClick` once on the same post and check that `playing` becomes true with `playingPostId` unchanged, so a single tap restarts playback. Finally, call `showImagePreview` with a null list and check that the same reset happens even though no screen opens.

@@ -5,8 +5,8 @@
  * ImageGridAdapter, whose cell taps come back through showImagePreview. Voice playback state is
  * shared through the playing, playingPostId, playIcon and animImage fields: onVoiceClick sets
  * them, convert restores the active look when the playing post's row is bound again, and the
- * completion callback clears them. Taps on the row body or its "more" view open the detail screen
- * and raise the post's watch count locally.
+ * completion callback or an image preview, which stops the player, clears them. Taps on the row
+ * body or its "more" view open the detail screen and raise the post's watch count locally.
  */
 package community.adapter;
 
@@ -76,8 +76,8 @@
      */
     public String lastYear = "";
     /**
-     * True while a clip started by onVoiceClick counts as playing; a second tap on the same post
-     * or the end of playback sets it back to false.
+     * True while a clip started by onVoiceClick counts as playing; a second tap on the same post,
+     * the end of playback or opening the image preview sets it back to false.
      */
     public boolean playing = false;
     /**
@@ -128,6 +128,33 @@
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.icon_user_home_voice_play);
         }
+    }
+
+    /**
+     * Puts the held animation and play icon back to idle images and drops them, so a later play
+     * or rebind does not touch views that may now show another post.
+     */
+    private void resetVoiceViews() {
+        if (animImage != null) {
+            animImage.setImageResource(R.drawable.pinkbf_00000);
+            animImage = null;
+        }
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.icon_user_home_voice_play);
+            playIcon = null;
+        }
+    }
+
+    /**
+     * Stops and releases the shared player and clears the playing flag and the held views with
+     * it, so no row keeps the active look of a clip that the player no longer plays.
+     */
+    private void stopVoicePlayback() {
+        playing = false;
+        AudioPlayer.stop();
+        Logger.log(CommunityPostAdapter.class.getSimpleName());
+        AudioPlayer.release();
+        resetVoiceViews();
     }
 
     /**
@@ -350,14 +377,7 @@
                 // to a playing clip shows it as active.
                 if (!TextUtils.isEmpty(playingPostId)
                         && playingPostId.equals(item.getShort_posts_id()) && playing) {
-                    if (animImage != null) {
-                        animImage.setImageResource(R.drawable.pinkbf_00000);
-                        animImage = null;
-                    }
-                    if (playIcon != null) {
-                        playIcon.setImageResource(R.drawable.icon_user_home_voice_play);
-                        playIcon = null;
-                    }
+                    resetVoiceViews();
                     playIcon = holder.getView(R.id.mIvVoicePlay);
                     playIcon.setImageResource(R.drawable.icon_user_home_voice_stop);
                     animImage = holder.getView(R.id.mIvVoiceAnim);
@@ -483,14 +503,13 @@
 
     /**
      * Video and voice are stopped and released first, even when the list is empty and nothing
-     * opens. A position past the end falls back to 0, e.g. position 5 with 3 images opens the
-     * first image.
+     * opens; the voice playing state and the active look of its row are cleared with the player,
+     * so one tap plays the clip again afterwards. A position past the end falls back to 0, e.g.
+     * position 5 with 3 images opens the first image.
      */
     public void showImagePreview(List<String> images, int clickPosition) {
         Jzvd.releaseAllVideos();
-        AudioPlayer.stop();
-        Logger.log(CommunityPostAdapter.class.getSimpleName());
-        AudioPlayer.release();
+        stopVoicePlayback();
         if (images == null || images.size() < 1) {
             return;
         }
@@ -510,39 +529,19 @@
         if (!TextUtils.isEmpty(playingPostId)
                 && playingPostId.equals(item.getShort_posts_id())) {
             if (playing) {
-                // Here playing is true, so this sets it to false before the player stops.
-                playing = !playing;
-                AudioPlayer.stop();
-                Logger.log(CommunityPostAdapter.class.getSimpleName());
-                AudioPlayer.release();
-                if (animImage != null) {
-                    animImage.setImageResource(R.drawable.pinkbf_00000);
-                    animImage = null;
-                }
-                if (playIcon != null) {
-                    playIcon.setImageResource(R.drawable.icon_user_home_voice_play);
-                    playIcon = null;
-                }
+                // Here playing is true; stopping sets it to false before the player stops.
+                stopVoicePlayback();
                 return;
             }
         }
         if (TextUtils.isEmpty(item.getShort_posts_voice_url())) {
             return;
         }
-        // Playing always becomes true here, including when a different post was playing.
+        // Any clip still playing is stopped and its row reset first; playing always becomes true
+        // here, including when a different post was playing.
+        stopVoicePlayback();
         playing = true;
-        AudioPlayer.stop();
-        Logger.log(CommunityPostAdapter.class.getSimpleName());
-        AudioPlayer.release();
         playingPostId = item.getShort_posts_id();
-        if (animImage != null) {
-            animImage.setImageResource(R.drawable.pinkbf_00000);
-            animImage = null;
-        }
-        if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.icon_user_home_voice_play);
-            playIcon = null;
-        }
         playIcon = holder.getView(R.id.mIvVoicePlay);
         playIcon.setImageResource(R.drawable.icon_user_home_voice_stop);
         animImage = holder.getView(R.id.mIvVoiceAnim);
